The push intent builder repeats the same link-building rules in every branch. The private list, private session, wake-up and live room cases each write out the origin, trace id and message type, along with the rule that the cast id and its content go in only as a pair. The main page link also appears twice. A change to any of these has to be made identically in several places, and a missed one silently skews the links. Each rule should live in one place and the builder should be easier to read, with every resulting intent exactly as it is today.

The job of buildIntent is to turn a message bean into an Intent, and most of its cases do that by filling a HashMap of query parameters, passing it to JumpUtils.H5Inner.buildUrl and wrapping the result. The filling step is where the repetition sits. The private list, private session, wake-up and live cases all put fromsys, traceID and msgtype, and all follow with the same condition on pushCastid and pushContent. Only the name of the map differs between them: datas1, sessionMap, h5Map and datas2.

The condition is what worries me most. It adds castid and content only when both are non-empty, so a lone value is dropped. That is a real rule, not boilerplate, and it is explained by a comment in the private list case alone. Someone who changes it there has no hint that three other copies exist, and nothing would fail if they forgot one. The links would simply start to disagree about what they carry.

There are two smaller repetitions of the same sort. Creating a view intent and then setting its data from a parsed string happens in the private list, session, live and type 304 cases. The main page link is a literal in the wake-up case, where it replaces an empty scheme, and again in the type 304 fallback used when no launch intent is available. Those two are meant to open the same page, so they should share one definition.

I put the shared parameters into a private static method, putCommonParams, which takes the map, the message and fromsys. It writes the three fixed entries and then applies the pair rule. The comment explaining that rule moves there, so it now covers every link that uses it. A second small method, createViewIntent, holds the two-step creation of a view intent, and the main page link becomes the constant MAIN_PAGE_URL.

I considered one larger method that takes a base link and a map and returns a finished Intent. That does not fit the wake-up case, which logs the finished link and opens it through ActivityH5Inner instead of a view intent. It would need a flag or a special case, and the awkwardness would only move. Keeping parameter filling separate from intent creation lets the wake-up case use the first and ignore the second.

The live case needs a little more. It is by far the longest branch: it has its own early exit for the current user's own broadcast, three parameters of its own ahead of the common ones, a default for tjdot, an optional livetype and an extra on the intent. Even with the common part gone it would dominate the switch, so I move it into buildLiveIntent. The case keeps the cast, along with the comment about which types reach it, and assigns the result. The early exit still yields null, because the case then breaks and buildIntent returns that null.

While moving it, I write the tjdot choice as a single conditional expression. An empty tjdot still gives "push" and anything else still passes through. The livetype entry stays conditional, since an empty value is left out today and must remain left out. The wakemain extra is also still set on the live intent itself, because buildIntent is a public static method and someone may call it directly.

Take a message of type 252 with trace id "t1", cast id "c1", an empty content and fromsys "oppo". Under the present lines datas1 receives fromsys "oppo", traceID "t1" and msgtype "252", and the pair condition fails, so castid is not added. Under the new lines putCommonParams makes the same three puts and the same test on the same fields, so the map again has three entries. With content "hello" instead, both versions end up with five.

For a live message of type 6 with liveid "9", user id "7", an empty tjdot, an empty livetype and no cast data, and a different user logged in, the present code produces liveid, from, userid, fromsys, traceID, msgtype and tjdot "push". The new method produces the same seven entries. If the logged-in user is "7", both give null before any map is created.

Order deserves a thought, because buildUrl probably iterates over the map to make the query string. A HashMap does not promise insertion order, but colliding keys can still be affected by it. I therefore call putCommonParams exactly where the old puts stood: after uid in the session case, and after userid but before tjdot in the live case. The sequence of puts is unchanged, so the finished link should be as well.

One detail in the wake-up case needs checking. Today it reads the trace id and type through weakUpBean, while the cast fields come through pushMessage. Both variables refer to the same object, and the new method reads everything through BasePushMessage. That is equivalent as long as PushWeakUpBean does not redeclare mTraceid or mType and hide the inherited fields. It probably does not, but a quick look at that class should confirm it.

The empty-scheme replacement in the wake-up case still writes to the bean, as the comment above it says, so anything that reads the scheme later sees the same default. In the type 304 fallback the intent still has the view action and the same data. I leave the log line and the ActivityH5Inner call alone.

The comment on buildIntent also needs attention. It says each URL carries the origin, trace id and type, which is not quite true even now, because the type 304 fallback opens the main page link without any of them. I reword it to point to putCommonParams for the links that do carry them, and to name the fallback as the exception. The public signature stays as it is, and the push service that calls parse with "oppo" and then getMessage needs no change.

Tests should pin the links, not the helper methods. For each of the private list, session, wake-up and live cases I would compare the query parameters of the data, or of the link handed on in the wake-up case, once with both cast fields set and once with only one. The live case also needs its own-broadcast null, the tjdot default, a present livetype and the wakemain extra. A wake-up bean with an empty scheme should end up with the main page link as its scheme. All of these should hold equally before and after the change.

@@ -71,6 +71,8 @@
 public class SystemPushParser {
 	
 	private static final String TAG = "SystemPushParser";
+	/** Opened when a wake-up push has no scheme or when type 304 finds no launch intent. */
+	private static final String MAIN_PAGE_URL = "bralefen://bralefen.com/goto/pushmain?selectSquareTab=true";
 	/** The message the last parse read; null before. */
 	private BasePushMessage message;
 
@@ -384,9 +386,9 @@
 	}
 
 	/**
-	 * Chooses the target by pushMessage.mType; a type without a case returns null. Each URL
-	 * carries fromsys, traceID and msgtype, and it also carries castid and content only when both
-	 * are non-empty.
+	 * Chooses the target by pushMessage.mType; a type without a case returns null. Every link
+	 * carries the parameters of putCommonParams, except the main page link that type 304 falls
+	 * back to.
 	 */
 	public static Intent buildIntent(Context context, BasePushMessage pushMessage,String fromsys){
 		if(pushMessage==null)
@@ -404,33 +406,18 @@
             case 118:
             case 233:
             case 252:
-				intent = new Intent(Intent.ACTION_VIEW);
-				HashMap<String, String> datas1 = new HashMap<String, String>();
-				datas1.put("fromsys", fromsys);
-				datas1.put("traceID", pushMessage.mTraceid);
-				datas1.put("msgtype", String.valueOf(pushMessage.mType));
-				// If only one of castid and content is set, neither is added.
-				if (!TextUtils.isEmpty(pushMessage.pushCastid) && !TextUtils.isEmpty(pushMessage.pushContent)) {
-					datas1.put("castid", pushMessage.pushCastid);
-					datas1.put("content", pushMessage.pushContent);
-				}
-				intent.setData(Uri.parse(JumpUtils.H5Inner.buildUrl("bralefen://bralefen.com/goto/privateList", datas1)));
+				HashMap<String, String> listMap = new HashMap<String, String>();
+				putCommonParams(listMap, pushMessage, fromsys);
+				intent = createViewIntent(JumpUtils.H5Inner.buildUrl("bralefen://bralefen.com/goto/privateList", listMap));
 				break;
 			case 39:
 			case 44:
-				intent = new Intent(Intent.ACTION_VIEW);
 				HashMap<String, String> sessionMap = new HashMap<String, String>();
 				// The session link also carries the sender id, so the target can open that
 				// conversation.
 				sessionMap.put("uid", pushMessage.sendUserId);
-				sessionMap.put("fromsys", fromsys);
-				sessionMap.put("traceID", pushMessage.mTraceid);
-				sessionMap.put("msgtype", String.valueOf(pushMessage.mType));
-				if (!TextUtils.isEmpty(pushMessage.pushCastid) && !TextUtils.isEmpty(pushMessage.pushContent)) {
-					sessionMap.put("castid", pushMessage.pushCastid);
-					sessionMap.put("content", pushMessage.pushContent);
-				}
-				intent.setData(Uri.parse(JumpUtils.H5Inner.buildUrl("bralefen://bralefen.com/goto/privateSession", sessionMap)));
+				putCommonParams(sessionMap, pushMessage, fromsys);
+				intent = createViewIntent(JumpUtils.H5Inner.buildUrl("bralefen://bralefen.com/goto/privateSession", sessionMap));
 				break;
 			case 83:
 			case 85:
@@ -441,16 +428,10 @@
 				// An empty scheme is replaced on the bean itself, so later uses of this bean see
 				// the default scheme.
 				if(TextUtils.isEmpty(weakUpBean.scheme)){
-					weakUpBean.scheme = "bralefen://bralefen.com/goto/pushmain?selectSquareTab=true";
+					weakUpBean.scheme = MAIN_PAGE_URL;
 				}
 				HashMap<String, String> h5Map = new HashMap<String, String>();
-				h5Map.put("fromsys", fromsys);
-				h5Map.put("traceID", weakUpBean.mTraceid);
-				h5Map.put("msgtype", String.valueOf(weakUpBean.mType));
-				if (!TextUtils.isEmpty(pushMessage.pushCastid) && !TextUtils.isEmpty(pushMessage.pushContent)) {
-					h5Map.put("castid", pushMessage.pushCastid);
-					h5Map.put("content", pushMessage.pushContent);
-				}
+				putCommonParams(h5Map, weakUpBean, fromsys);
 				String h5Url_start = JumpUtils.H5Inner.buildUrl(weakUpBean.scheme, h5Map);
 				Log.e("event","scheme = "+h5Url_start);
 				// Wake-up links open through ActivityH5Inner rather than a plain ACTION_VIEW
@@ -469,8 +450,7 @@
 			        // If no launch intent is found, or looking it up throws, a view intent to the
 			        // main page is used instead.
 			        if(null == intent){
-			            intent = new Intent(Intent.ACTION_VIEW);
-			            intent.setData(Uri.parse("bralefen://bralefen.com/goto/pushmain?selectSquareTab=true"));
+			            intent = createViewIntent(MAIN_PAGE_URL);
                     }
                 }
 			    break;
@@ -478,38 +458,56 @@
 			case 6:
                 // Only types 2 and 6 reach this cast; type 21 also gets a PushLiveBean in parse
                 // but has no case here, so it gets no intent.
-                PushLiveBean bean = (PushLiveBean) pushMessage;
-                // A live push about the current user's own broadcast opens nothing.
-                if (TextUtils.equals(UserUtilsLite.getUserId(), bean.mUserid)) {
-                    return null;
-                }
-                HashMap<String, String> datas2 = new HashMap<String, String>();
-                datas2.put("liveid", bean.mLiveid);
-                datas2.put("from", "push_startlive");
-                datas2.put("userid", bean.mUserid);
-                datas2.put("fromsys", fromsys);
-                datas2.put("traceID", pushMessage.mTraceid);
-                datas2.put("msgtype", String.valueOf(pushMessage.mType));
-                if (!TextUtils.isEmpty(pushMessage.pushCastid) && !TextUtils.isEmpty(pushMessage.pushContent)) {
-                    datas2.put("castid", pushMessage.pushCastid);
-                    datas2.put("content", pushMessage.pushContent);
-                }
-                // tjdot defaults to "push" when the bean has none.
-                if (TextUtils.isEmpty(bean.tjdot)) {
-                    datas2.put("tjdot", "push");
-                } else {
-                    datas2.put("tjdot", bean.tjdot);
-                }
-                if (!TextUtils.isEmpty(bean.livetype)) {
-                    datas2.put("livetype", bean.livetype);
-                }
-                String url = JumpUtils.H5Inner.buildUrl("bralefen://bralefen.com/goto/live", datas2);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.putExtra("wakemain", true);
+                intent = buildLiveIntent((PushLiveBean) pushMessage, fromsys);
 				break;
 		}
 		return  intent;
+	}
+
+	/**
+	 * Builds the intent that opens the live room of the bean, or returns null when the broadcast
+	 * is the current user's own.
+	 */
+	private static Intent buildLiveIntent(PushLiveBean bean, String fromsys) {
+		// A live push about the current user's own broadcast opens nothing.
+		if (TextUtils.equals(UserUtilsLite.getUserId(), bean.mUserid)) {
+			return null;
+		}
+		HashMap<String, String> liveMap = new HashMap<String, String>();
+		liveMap.put("liveid", bean.mLiveid);
+		liveMap.put("from", "push_startlive");
+		liveMap.put("userid", bean.mUserid);
+		putCommonParams(liveMap, bean, fromsys);
+		// tjdot defaults to "push" when the bean has none.
+		liveMap.put("tjdot", TextUtils.isEmpty(bean.tjdot) ? "push" : bean.tjdot);
+		if (!TextUtils.isEmpty(bean.livetype)) {
+			liveMap.put("livetype", bean.livetype);
+		}
+		Intent intent = createViewIntent(JumpUtils.H5Inner.buildUrl("bralefen://bralefen.com/goto/live", liveMap));
+		intent.putExtra("wakemain", true);
+		return intent;
+	}
+
+	/**
+	 * Adds the query parameters shared by the push links: fromsys, traceID and msgtype always,
+	 * castid and content only as a pair.
+	 */
+	private static void putCommonParams(HashMap<String, String> params, BasePushMessage pushMessage, String fromsys) {
+		params.put("fromsys", fromsys);
+		params.put("traceID", pushMessage.mTraceid);
+		params.put("msgtype", String.valueOf(pushMessage.mType));
+		// If only one of castid and content is set, neither is added.
+		if (!TextUtils.isEmpty(pushMessage.pushCastid) && !TextUtils.isEmpty(pushMessage.pushContent)) {
+			params.put("castid", pushMessage.pushCastid);
+			params.put("content", pushMessage.pushContent);
+		}
+	}
+
+	/** Wraps a finished link in a plain ACTION_VIEW intent. */
+	private static Intent createViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
 	}
 
 	/**
